The ripple in WaveView runs at whatever pace the display redraws. Every drawn frame moves the rings by a fixed amount, so a 120 Hz screen plays the wave twice as fast as a 60 Hz one, and a device that drops frames plays it in slow motion.

The ripple should take the same time on every device and look as it does today at 60 frames a second. Motion should stay smooth on faster displays. After the view has been off screen or the UI has stalled, the wave should carry on from about where it was, without a visible jump.

Right now `onDraw` does two jobs in one loop. It draws each ring from the strings in `alphas` and `radii`, then immediately takes one off the alpha, adds two to the radius and stores both for the next pass. It ends with `invalidate()`, which asks for another pass as soon as the display is ready. Nothing in that cycle looks at a clock, so the number of redraws is the only measure of time the animation has.

The numbers show how far this drifts. A ring starts at alpha 153 and radius 0. After one second at 60 frames it has radius 120 and alpha 93, which is the moment the next ring is born. After one second at 120 frames the same ring has radius 240 and alpha 33, and the second ring already appeared at the half second. At 30 frames a second it has only reached radius 60 and alpha 123. The full fade takes 153 redraws, so about 2.55 seconds on the first display and about 1.28 on the second.

The obvious fix is to scale the increments by the elapsed time, but the rest of the logic argues against it. The lists hold whole numbers as text, and a new ring is born only when the newest radius is exactly `maxRadius/3`, that is 120. If one slow frame moved a ring from 118 to 122, that comparison would never be true and no new ring would ever follow. I would have to loosen the comparison and change what the lists hold, and both lists are public.

So I keep the existing arithmetic as it is and run it a variable number of times. The animation gets a fixed step of a sixtieth of a second, and each frame runs as many whole steps as have elapsed since the last one. The birth check runs after every single step, so a frame that covers two steps still passes through 120 and cannot miss it. At 120 frames a second about half the frames run no step at all, and after one second the first ring is at radius 120 and alpha 93, the same as at 60.

Whole steps alone would look uneven on a fast display, because the ring would sit still on every other frame. They would also stutter a little at 60, where small timing jitter can give one frame no step and the next one two. To avoid that, `advanceWaves` returns how much of the next step has already passed, and drawing adds that share of the two-pixel move to the radius. If 25 milliseconds have passed since the last step, one step runs and about half of another is left, so a ring starting from radius 0 is stored at 2 and drawn at about 53 rather than 52. The alpha stays in whole units, since one level out of 255 is not something anyone sees.

Long gaps need their own rule. While a window is hidden the view probably gets no draw calls, and catching up on five seconds would mean 300 steps in one frame and a wave that has visibly jumped. I treat any gap of more than six whole steps as a pause: one step runs and the clock restarts from now. Running one step rather than none matters, because a device that really draws that slowly would otherwise freeze; this way it moves one step per frame, as it does today.

The clock starts when the view is constructed. The first draw therefore usually comes a few steps in, or one step in if layout took long, instead of at radius 0 exactly. That is at most twelve pixels of radius plus a fraction of a step, on a ring whose drawn radius starts at 50, so I accept it rather than carry a separate flag for a clock that has not started.

The public fields keep their names and types, and the stored values stay whole numbers on the same sequence as before. A dialog listener casts its target to `WaveView`; if it also reads the lists, which still has to be checked, it finds the same kind of content, only no longer advanced exactly once per draw. The comments that count in frames have to count in steps, since they would otherwise be wrong on most displays.

A test should pin the pace, not the pixels. `advanceWaves` takes the time as an argument, so a test in the same package can first pass a time well ahead to settle the clock, then feed it one second in 120 slices and in 30 slices and expect the same lists. It should also check that a ring is born when a call covers several steps across radius 120, and that a five-second gap moves the newest ring by only 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a ripple of rings centred in the view, each a circle of radius plus 50 in one blue paint
- * with its own alpha. Each frame moves every live ring outward and fades it, adds a new ring when
- * the newest reaches a third of maxRadius, drops the oldest at ten, and calls invalidate to draw
- * again.
+ * with its own alpha. The animation runs in fixed steps of 1/60 second, whatever the frame rate.
+ * Each step moves every live ring outward and fades it, adds a new ring when the newest reaches a
+ * third of maxRadius, and drops the oldest at ten. Each frame runs the steps that are due, draws
+ * the rings and calls invalidate to draw again.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.windowtimeactivity;
 
@@ -23,6 +24,12 @@
     // 每个波纹的透明度与半径，以字符串保存
     public final ArrayList<String> alphas=new ArrayList<>();
     public final ArrayList<String> radii=new ArrayList<>();
+    // 动画每秒固定 60 步，与屏幕刷新率无关
+    private static final long STEP_NANOS=1000000000L/60;
+    // A gap between two frames of more steps than this counts as a pause
+    private static final long MAX_STEPS=6;
+    // 最近一步的时间
+    private long lastStepTime=System.nanoTime();
 
     public WaveView(Context context) {
         super(context);
@@ -45,15 +52,42 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int alpha,radius;
+        float progress=animating ? advanceWaves(System.nanoTime()) : 0;
         setBackgroundColor(Color.TRANSPARENT);
         for (int i=0;i<alphas.size();i++){
             alpha=Integer.parseInt(alphas.get(i));
             radius=Integer.parseInt(radii.get(i));
             p.setAlpha(alpha);
-            canvas.drawCircle(getWidth()/2, getHeight()/2, radius+50, p);
+            // A step adds 2 to the radius; the part of the next step already passed is drawn too.
+            canvas.drawCircle(getWidth()/2, getHeight()/2, radius+50+2*progress, p);
+        }
+        invalidate();//刷新
+    }
+
+    // 按经过的时间推进波纹，返回下一步已完成的比例
+    float advanceWaves(long now) {
+        long steps=(now-lastStepTime)/STEP_NANOS;
+        if(steps>MAX_STEPS){
+            // Do not catch up on a pause: move one step and restart the clock from now.
+            steps=1;
+            lastStepTime=now-STEP_NANOS;
+        }
+        for (long s=0;s<steps;s++){
+            stepWaves();
+        }
+        lastStepTime+=steps*STEP_NANOS;
+        return (now-lastStepTime)/(float)STEP_NANOS;
+    }
+
+    // 所有波纹前进一步
+    private void stepWaves() {
+        int alpha,radius;
+        for (int i=0;i<alphas.size();i++){
+            alpha=Integer.parseInt(alphas.get(i));
+            radius=Integer.parseInt(radii.get(i));
             if(animating){
                 // A ring stops changing once alpha reaches 0 or radius reaches 360. Starting from
-                // 153 it fades out after 153 frames at radius 306, before reaching 360.
+                // 153 it fades out after 153 steps at radius 306, before reaching 360.
                 if(alpha>0 && radius<maxRadius){
                     alpha--;
                     alphas.set(i, alpha+"");
@@ -65,7 +99,7 @@
         }
         // 最新的波纹扩散到最大半径的三分之一时，再加一个新波纹
         if(animating){
-            // Radii grow by 2 from 0, so the newest ring reaches exactly 120 after 60 frames and
+            // Radii grow by 2 from 0, so the newest ring reaches exactly 120 after 60 steps and
             // this check fires once per ring.
             if(Integer.parseInt(radii.get(radii.size()-1)) == maxRadius/3){
                 radii.add("0");
@@ -79,6 +113,5 @@
                 alphas.remove(0);
             }
         }
-        invalidate();//刷新
     }
 }
